When a4xSDKInit is called while a teardown still holds a reference, the setup is only put off, yet the call returns 0 exactly as it does when setup has really run. The put-off request may later run, be replaced by a newer one, or be thrown away by a4xSDKUnInit, and its caller never learns which. Let callers of a4xSDKInit optionally be told when their own request has taken effect or has been given up for good. Return values and the behaviour of the existing no-argument call stay as they are.

The return value of initInternal covers two different outcomes with one number. When refCount is 0 it calls ServiceContext.instance().initialize under playersLock and returns 0. When refCount is anything else it only stores a ChannelStartTask in pendingInit, and it still returns 0. Only a userId of zero or less gives a distinct answer, which is -1. So a caller of a4xSDKInit that gets 0 knows its account was acceptable, but not whether the SDK is ready to use.

What happens to the parked request afterwards is just as quiet. releaseReference runs it when the count drops to exactly zero, a newer deferred call overwrites the field, and a4xSDKUnInit sets the field to null. None of these three places has anyone to tell, because the only thing kept about the request is the task itself. The information exists at each of these points and is simply lost there.

This is not a remote corner. The comment on a4xSDKUnInit says that a first teardown leaves the count at 1 until some other releaseReference call. That other call comes from the runner handed to shutdownForSdkUninit, which calls callReleaseReference for its case 22. A teardown followed quickly by a fresh a4xSDKInit, as in a sign-out and sign-in, probably lands in that window, so the deferred path is a normal one.

One option is a third return value for a deferred request. I reject it for two reasons: callers that compare the result with 0 today would start to see something else, and it still says nothing about the later outcome. A query for whether something is pending is no better, since it forces polling and cannot tell a caller whether the pending request is its own or a later one. The need is about one particular request, so the answer has to travel with that request.

I therefore want a small callback type with two outcomes, onInitialized and onDiscarded, passed to an a4xSDKInit overload. The no-argument a4xSDKInit passes null and otherwise takes the same route. I keep it to one interface with two methods and not a bare Runnable, because a caller waiting on a request that was replaced or dropped would otherwise wait for ever, which is most of the present problem.

ChannelStartTask calls back into the six-argument initInternal, so that signature has to stay. It can become a thin call to a private version that also takes the callback, with null passed along. The deferred callback does not need to go through the task at all: it can sit in a pendingInitCallback field beside pendingInit, under the same playersLock, and be written and cleared wherever its partner is. That keeps the task class untouched.

The point that needs most care is the lock. releaseReference runs the task with playersLock held, and initInternal does its work under the same lock. Calling foreign code there would invite a deadlock: a callback that waits for another thread, while that thread wants playersLock, would hang both. So each method copies the callback into a local variable inside the synchronized block and calls it only after the block ends. The price is that another thread may begin a teardown between the two steps, so onInitialized means that setup has run, not that it still stands.

In releaseReference the nested initInternal call carries a null callback, so it reports nothing itself. That is right, because the outer method took the stored callback before task.run() and tells it afterwards. Both fields are cleared before the task runs, so a later release cannot report the same request a second time. If setup throws, the exception leaves the method as it does now and no success is reported, which is the honest result.

Replacement has its own rule. Whenever the deferred branch overwrites pendingInit, the previous pendingInitCallback is told onDiscarded, even if the new request brings no callback. Requests that come through the six-argument initInternal can therefore push out one that is being watched, and the watcher still hears about it. If somebody passes the same object for two requests, it hears onDiscarded for the first and later an outcome for the second, so the contract is per request and not per object.

For teardown, I capture the callback where a4xSDKUnInit nulls pendingInit, but I tell it at the very end of the finally block, after releaseReference. Telling it earlier would let a callback that throws get in the way of releasing players or giving back the reference. BaseSdk calls a4xSDKUnInit with no arguments, and that call needs no change. The comment on the method already says a deferred init is discarded, so it should also say that its callback is told last.

Take a count of 1 and an init with user id 42. Under the present lines the call returns 0 and pendingInit holds the task; when the count reaches 0 the task runs and the caller hears nothing. Under the new lines the call still returns 0 and no callback fires yet. The release that brings the count to 0 runs the task and then calls onInitialized once. With a count of 0 from the start, onInitialized comes before a4xSDKInit returns its 0.

Now let the count stay at 1 while user 42 is deferred and then user 43 is deferred too. Today both calls return 0 and the first request vanishes without a trace. With the new behaviour the second call tells the first callback onDiscarded before returning 0, and only the second callback gets onInitialized at the final release. With a user id of 0 the result is -1 as before and neither method is called, since the return value already says everything.

The thread deserves a plain statement in the interface comment, because it varies. An immediate setup reports on the caller's own thread, while a deferred one reports on whichever thread drops the last reference, replaces the request or tears the SDK down. I do not want to post to the main thread from here: that would make an immediate setup look asynchronous and impose a choice that callers can make for themselves.

A test should pin down the four endings: immediate setup, deferred then run, deferred then replaced, and deferred then torn down. In each it should check that the right method is called exactly once and that the other is not. It should also check that -1 calls nothing, that the callback runs without playersLock held, for example by letting another thread use the controller from inside it, and that a throwing onDiscarded during teardown still leaves the reference given back. ServiceContext is a singleton, so such a test probably needs it replaced by a fake.

@@ -36,6 +36,25 @@
 
 public final class MediaPlayerController {
     /**
+     * Tells the caller of a4xSDKInit what became of a request that returned 0. At most one of the
+     * two methods is called per request, after playersLock is left, on the thread that settles it:
+     * the caller's own when setup runs at once, otherwise the one that drops the last reference,
+     * defers a newer request or tears the SDK down. If setup throws, neither is called.
+     */
+    public interface InitCallback {
+        /**
+         * Setup has run for this request. A teardown may already have followed it.
+         */
+        void onInitialized();
+
+        /**
+         * The request was deferred and will never run, because a newer request replaced it or a
+         * teardown dropped it.
+         */
+        void onDiscarded();
+    }
+
+    /**
      * Volatile so the double-checked locking in instance() never publishes a reference before the
      * constructor has finished.
      */
@@ -50,6 +69,11 @@
      * a4xSDKUnInit discards it.
      */
     private ChannelStartTask pendingInit;
+    /**
+     * Belongs to pendingInit and is guarded by playersLock like it; null when nothing is deferred
+     * or when the deferred request came without a callback.
+     */
+    private InitCallback pendingInitCallback;
     /**
      * Keyed by serial number and guarded by playersLock for every read, write and iteration.
      */
@@ -91,16 +115,23 @@
      * Decrements under playersLock and, on reaching exactly zero, clears pendingInit before
      * running it so the same task cannot run again on a later release. The task runs with
      * playersLock still held; Java monitors are reentrant, so it may call methods that lock
-     * playersLock on the same thread. With no pending task the count simply drops.
+     * playersLock on the same thread. With no pending task the count simply drops. The callback
+     * kept with the task is told only after playersLock is left.
      */
     private void releaseReference() {
+        InitCallback startedCallback = null;
         synchronized (this.playersLock) {
             this.refCount--;
             if (this.refCount == 0 && this.pendingInit != null) {
                 ChannelStartTask task = this.pendingInit;
+                startedCallback = this.pendingInitCallback;
                 this.pendingInit = null;
+                this.pendingInitCallback = null;
                 task.run();
             }
+        }
+        if (startedCallback != null) {
+            startedCallback.onInitialized();
         }
     }
 
@@ -111,19 +142,40 @@
      * that brings the count to 0 runs it.
      */
     int initInternal(Context context, ServiceContext.AppInfo info, String baseUrl, String token, int userId, boolean initNetDetect) {
+        return initInternal(context, info, baseUrl, token, userId, initNetDetect, null);
+    }
+
+    /**
+     * Does the work of the call above; callback may be null. When setup runs at once, callback is
+     * told onInitialized before this returns. When the request is deferred, callback is kept beside
+     * pendingInit, and the callback of a deferred request that this one replaces is told
+     * onDiscarded. A result of -1 calls nothing.
+     */
+    private int initInternal(Context context, ServiceContext.AppInfo info, String baseUrl, String token, int userId, boolean initNetDetect, InitCallback callback) {
         if (userId <= 0) {
             AppLogger.w("A4xMediaPlayerController", "ignore SDK init without a valid user");
             return -1;
         }
+        InitCallback startedCallback = null;
+        InitCallback replacedCallback = null;
         synchronized (this.playersLock) {
             if (this.refCount == 0) {
                 ServiceContext.instance().initialize(context, info, baseUrl, token, userId);
                 if (initNetDetect) {
                     NetDetectUtil.getInstance().init(context);
                 }
+                startedCallback = callback;
             } else {
+                replacedCallback = this.pendingInitCallback;
                 this.pendingInit = new ChannelStartTask(this, context, info, baseUrl, token, userId, initNetDetect);
-            }
+                this.pendingInitCallback = callback;
+            }
+        }
+        if (replacedCallback != null) {
+            replacedCallback.onDiscarded();
+        }
+        if (startedCallback != null) {
+            startedCallback.onInitialized();
         }
         return 0;
     }
@@ -161,6 +213,15 @@
      * enabled; a missing user or token likewise yields -1.
      */
     public int a4xSDKInit() {
+        return a4xSDKInit(null);
+    }
+
+    /**
+     * As a4xSDKInit(), and reports through callback whether this request took effect or was given
+     * up. A result of 0 alone does not tell a finished setup from a deferred one; after -1 the
+     * callback is never called. callback may be null.
+     */
+    public int a4xSDKInit(InitCallback callback) {
         ServiceContext.AppInfo appInfo = new ServiceContext.AppInfo();
         appInfo.appName = AppPackageUtils.getAppName(BaseSdk.getInstance().getmContext());
         appInfo.language = BaseSdk.getInstance().getLanguage();
@@ -180,13 +241,14 @@
         // Only the literal word token is logged, never the access token itself, while the account
         // id is logged in full.
         AppLogger.w("A4xMediaPlayerController", "======a4xSDKInit, serviceUrl=" + serviceUrl + ", token=" + "token" + ", id:" + accountId);
-        return initInternal(BaseSdk.getInstance().getmContext(), appInfo, serviceUrl, accessToken, accountId, true);
+        return initInternal(BaseSdk.getInstance().getmContext(), appInfo, serviceUrl, accessToken, accountId, true, callback);
     }
 
     /**
      * Takes 2 references when the count was zero and 1 otherwise; the finally block gives one
      * back. A first teardown therefore leaves the count at 1 until some other releaseReference
-     * call, and any init arriving meanwhile is deferred. Any already deferred init is discarded.
+     * call, and any init arriving meanwhile is deferred. Any already deferred init is discarded,
+     * and its callback is told so at the very end.
      * The map is copied and cleared under the lock, so players are released without holding it and
      * later createOrGetPlayer calls start from an empty map.
      */
@@ -194,8 +256,11 @@
         AppLogger.w("A4xMediaPlayerController", "a4xSDKUnInit enter");
         boolean releaseXLinkAndService = false;
         HashMap<String, VideoPlayer> playersCopy;
-        synchronized (this.playersLock) {
+        InitCallback discardedCallback;
+        synchronized (this.playersLock) {
+            discardedCallback = this.pendingInitCallback;
             this.pendingInit = null;
+            this.pendingInitCallback = null;
             boolean noReference = true;
             if (this.refCount != 0) {
                 noReference = false;
@@ -226,6 +291,10 @@
             // Gives back one reference: from a starting count of 0 this leaves 1, and from a
             // starting count n above zero it restores n.
             releaseReference();
+            // Told last, so a callback that throws cannot hold up the players or the reference.
+            if (discardedCallback != null) {
+                discardedCallback.onDiscarded();
+            }
         }
     }
 
